An exported user record has no readable text form. When an import or export goes wrong, a log line or a debugger shows only the class name and a hash code. Nobody can tell which user was being handled or what it carried.

Users should print as a short summary. The summary should give the id and name, and say which of the local, Esia and second-factor records are present. It should also give the number of further accounts and of access tokens. The binary key value itself must not appear, only whether one is set.

This class is a plain holder for one exported user. It stores an id, a name, a binary key string, a local account, an Esia account, two lists and the second-factor settings. Nothing overrides the default object text. The mapper turns each instance into a domain user by calling the getters one by one. If a problem is reported around that step, the only text available for the record is something like UserExternal@5e2de80c. The id and name are exactly what would let someone find the offending entry in an export, and they are hidden behind that hash.

I want a text form that pins the user down without dumping everything the record holds. The id and name go in as they are. For the nested records I only report whether each is there. I have two reasons. Those types probably do not have a useful text form of their own, so printing them would just give more hash codes. The local account probably carries credential material as well. The binary key gets the same treatment. The summary says null when it is missing and a fixed placeholder when it is set, so the key string never lands in a log. For the two lists, the count is what helps, because one user can hold many tokens.

I considered delegating to each nested object's own text and printing the lists in full. That would tie this summary to whatever those classes print now or later, and it could grow without limit. Reporting presence and counts keeps the output short and under this class's control.

The summary must never throw, since it is meant for failure paths. The constructor stores whatever it is given, including nulls. The mapper calls forEach on both lists directly, so in practice they are probably never null, but the summary should not depend on that. A null list prints as null rather than a size, and a null nested record prints as absent. A null name still fits, because string concatenation renders it as null inside the quotes.

I build the text with a StringJoiner. That needs one new import, from the standard library. The placeholder for the key is a private constant, so the wording lives in one spot. Two small private static helpers cover presence and list size. This keeps the main method a flat run of name and value pairs in field order.

Take a user with a random id, the name ivanov, a binary key set, a local account, no Esia account, two further accounts, one access token and no second-factor settings. Today its text is the fully qualified class name plus a hash. With the new method it reads UserExternal{id=<the uuid>, name='ivanov', binaryKey=<hidden>, localAccount=present, esiaAccount=absent, accounts=2, accessTokens=1, secondFactorAuthentication=absent}. A record built with every argument null gives UserExternal{id=null, name='null', binaryKey=null, localAccount=absent, esiaAccount=absent, accounts=null, accessTokens=null, secondFactorAuthentication=absent}.

No getter, instance field or constructor changes, so the mapper and the user list type behave exactly as before. The header comment gets a sentence about the text form, so readers know what it shows and what it leaves out. The constructor note about parameter order stays true.

A test should build one fully filled user and one with every argument null. For the filled user it should check that the id, the name and both counts appear, that the key placeholder appears, and that the actual key string does not. For the null user it should check that producing the text does not throw and that the null markers show up where expected.

@@ -3,10 +3,15 @@
  * records, further accounts, access tokens and second-factor settings. The constructor is
  * package-private, so instances are built by code in this package. The getters return the stored
  * lists exactly as they were passed in.
+ *
+ * The text form is meant for logs and debugging: it names the user by id and name, tells which
+ * nested records are present and how many accounts and tokens there are, and only says whether a
+ * binary key is set, never its value.
  */
 package com.e1c.g5rt.usermanager.app.external;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public final class UserExternal {
@@ -18,6 +23,8 @@
     private final List<AccountExternal> accountExternals;
     private final List<AccessTokenExternal> accessTokenExternals;
     private final SecondFactorAuthenticationExternal secondFactorAuthentication;
+
+    private static final String KEY_PLACEHOLDER = "<hidden>";
 
     /**
      * The Esia account comes after the two lists in this parameter list, unlike the field order
@@ -66,4 +73,30 @@
     public SecondFactorAuthenticationExternal getSecondFactorAuthentication() {
         return secondFactorAuthentication;
     }
+
+    /**
+     * Short summary for diagnostics. Nested records are reported only as present or absent and
+     * the lists only by their size, so the text stays small and never includes key material.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "UserExternal{", "}");
+        joiner.add("id=" + id);
+        joiner.add("name='" + name + "'");
+        joiner.add("binaryKey=" + (binaryKey == null ? "null" : KEY_PLACEHOLDER));
+        joiner.add("localAccount=" + presence(localAccountExternal));
+        joiner.add("esiaAccount=" + presence(esiaAccountExternal));
+        joiner.add("accounts=" + sizeOf(accountExternals));
+        joiner.add("accessTokens=" + sizeOf(accessTokenExternals));
+        joiner.add("secondFactorAuthentication=" + presence(secondFactorAuthentication));
+        return joiner.toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String sizeOf(List<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
 }
